The spinner dialog binding repeats its slot numbers as bare literals in three places: the id table, the slot count passed when the views are collected, and the casts that hand the four spinners to the base class. Nothing ties them together, so a new or reordered view means editing each one by hand and hoping the numbers still agree. The dirty-flag check and the variable setter also use roundabout boolean logic. Each slot number and the initial dirty value should be stated once, and those methods should read plainly. Behaviour must not change.

Today the class builds `sViewIds` in a static block that maps nine view ids to the integers 1 through 9. The public constructor passes the literal 10 to `f` together with that table, and the private constructor reads `bindings[3]`, `bindings[5]`, `bindings[7]` and `bindings[9]`, casting each to `Spinner`, then `bindings[0]` as the root `ConstraintLayout`. The only thing linking the 3 in the constructor to the `spinner_live` entry in the table is that a reader counts them and checks. The comment above the `super` call exists because the literals say nothing about which view they mean.

That is the weakness I want to remove. The slot numbers are one fact, written in two places, and the 10 is a third fact derived from them: one past the highest slot. If someone inserts a view between `linearLayout` and `spinner_live`, they have to renumber the table, bump the count and shift every cast, and nothing fails to compile if they miss one. A wrong index only shows up at run time as a `ClassCastException` or as the wrong spinner wired to the wrong base field.

So I give every slot a named `private static final int` constant and use those names both when filling `sViewIds` and when reading `bindings`. The count becomes `SLOT_COUNT`, placed next to the slots with a comment saying it is one past the highest one. The root slot 0 gets a name too, since it is the one slot that never appears in the table and is the easiest to misread. The four spinner casts go through a small private static helper, `spinnerAt`, so the cast is written once instead of four times and the `super` call lists four slot names in the same order as the comment above it.

I considered building the table in a loop over an array of view ids, with the index as the slot. That removes more repetition, but it hides the slot numbers entirely, and the constructor would still need to know them. The named constants keep every mapping visible in one line each and let the compiler catch a typo in a name. The constants stay private, so no other class can start depending on them, while `sViewIds`, `mDirtyFlags` and both constructors keep their signatures. The one caller, the mapper that builds this binding from a view, goes on calling the public constructor with a single `View` exactly as before.

The initial dirty value 0x2 is the other bare literal with a meaning. It is written under `synchronized(this)` just before `i()`. I name it `DIRTY_INITIAL` with a short comment and use it there. The field initializer of -1L and its comment stay as they are. The comment still says the constructor overwrites the field with 0x2, and the class header still says slots 3, 5, 7 and 9 go to the base class; both remain true, because the constants carry exactly those values. I leave `b()` writing 0: that value needs no name.

`d()` currently tests `mDirtyFlags != 0` inside an `if` and returns `true` or `false` from its two branches. That is just the comparison itself, so the body becomes `return mDirtyFlags != 0;`, still inside the same `synchronized(this)` block, so visibility of the field is unchanged.

`k()` starts with `variableSet = true`, flips it to `false` in an `else`, and returns it at the end. The only real work is the cast in the `1 == variableId` branch. I turn that into an early `return false` when the id is not 1, then the cast, then `return true`. The existing comments move with the code and still describe it exactly: only id 1 returns true, a null passes the cast, anything else throws `ClassCastException`. The unused local `viewModel` has to stay, because a Java cast cannot stand alone as a statement, and the cast is what gives the method its type check.

The edge cases are all about keeping behaviour identical. Take `k(1, null)`: before, the cast of null succeeds, `variableSet` stays true and the method returns true. After, the id check passes, the null cast succeeds and it returns true. For `k(1, "x")`, both versions throw `ClassCastException` at the cast before returning. For `k(2, anything)`, the old code sets `variableSet` to false and returns it, while the new code returns false immediately without touching the value. That matches too, since the old `else` branch never looked at it either. For `d()`, right after construction the flag holds 0x2, so both versions return true; after `b()` it holds 0 and both return false.

For the constructors, the public one still calls `f(view, 10, sViewIds)` in effect, because `SLOT_COUNT` is 10, and `sViewIds` still maps `R.id.spinner_live` to 3 and `R.id.spinner_tv_archive` to 9. The private one still reads slots 3, 5, 7 and 9 in that order for the `super` call and slot 0 for `setTag(null)`. The order of `j(view)`, the synchronized write and `i()` is untouched. No import changes, because `Spinner` and `ConstraintLayout` are already imported and the helper uses only those.

A test should pin down that the table and the constants agree. For each of the nine ids, `sViewIds.get(id)` should return the expected slot, and no value should be at or above `SLOT_COUNT`. With a small inflated layout, the binding built from it should hand the base class the spinner whose id is `spinner_live` as its first argument, and so on through `spinner_tv_archive`. It should also check that `d()` is true after construction and false after `b()`, and that `k(1, null)` returns true, `k(2, null)` returns false and `k(1, new Object())` throws. These checks hold today, and they must still hold once the literals are named.

@@ -19,6 +19,23 @@
 
   public static final SparseIntArray sViewIds;
 
+  /** Slot of the root layout; it has no entry in sViewIds. */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_DIALOG_TITLE = 1;
+  private static final int SLOT_LINEAR_LAYOUT = 2;
+  private static final int SLOT_SPINNER_LIVE = 3;
+  private static final int SLOT_LINEAR_LAYOUT_9 = 4;
+  private static final int SLOT_SPINNER_MOVIES = 5;
+  private static final int SLOT_LINEAR_LAYOUT_8 = 6;
+  private static final int SLOT_SPINNER_SERIES = 7;
+  private static final int SLOT_LINEAR_LAYOUT_7 = 8;
+  private static final int SLOT_SPINNER_TV_ARCHIVE = 9;
+  /** Number of slots, one past the highest slot above. */
+  private static final int SLOT_COUNT = 10;
+
+  /** Dirty value written once in the constructor before i(). */
+  private static final long DIRTY_INITIAL = 0x2L;
+
   /**
    * -1L sets all 64 bits; the constructor overwrites it with 0x2.
    */
@@ -26,40 +43,45 @@
 
   static {
     sViewIds = new SparseIntArray();
-    sViewIds.put(R.id.dialog_title, 1);
-    sViewIds.put(R.id.linearLayout, 2);
-    sViewIds.put(R.id.spinner_live, 3);
-    sViewIds.put(R.id.linearLayout9, 4);
-    sViewIds.put(R.id.spinner_movies, 5);
-    sViewIds.put(R.id.linearLayout8, 6);
-    sViewIds.put(R.id.spinner_series, 7);
-    sViewIds.put(R.id.linearLayout7, 8);
-    sViewIds.put(R.id.spinner_tv_archive, 9);
+    sViewIds.put(R.id.dialog_title, SLOT_DIALOG_TITLE);
+    sViewIds.put(R.id.linearLayout, SLOT_LINEAR_LAYOUT);
+    sViewIds.put(R.id.spinner_live, SLOT_SPINNER_LIVE);
+    sViewIds.put(R.id.linearLayout9, SLOT_LINEAR_LAYOUT_9);
+    sViewIds.put(R.id.spinner_movies, SLOT_SPINNER_MOVIES);
+    sViewIds.put(R.id.linearLayout8, SLOT_LINEAR_LAYOUT_8);
+    sViewIds.put(R.id.spinner_series, SLOT_SPINNER_SERIES);
+    sViewIds.put(R.id.linearLayout7, SLOT_LINEAR_LAYOUT_7);
+    sViewIds.put(R.id.spinner_tv_archive, SLOT_SPINNER_TV_ARCHIVE);
   }
 
   public SpinnerDialogBinding(View view) {
-    this(view, f(view, 10, sViewIds));
+    this(view, f(view, SLOT_COUNT, sViewIds));
   }
 
   private SpinnerDialogBinding(View view, Object[] bindings) {
     // Argument order follows sViewIds: spinner_live, spinner_movies, spinner_series,
     // spinner_tv_archive.
-    super(view, (Spinner) bindings[3], (Spinner) bindings[5], (Spinner) bindings[7], (Spinner) bindings[9]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    super(view,
+        spinnerAt(bindings, SLOT_SPINNER_LIVE),
+        spinnerAt(bindings, SLOT_SPINNER_MOVIES),
+        spinnerAt(bindings, SLOT_SPINNER_SERIES),
+        spinnerAt(bindings, SLOT_SPINNER_TV_ARCHIVE));
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     j(view);
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_INITIAL;
     }
     i();
+  }
+
+  private static Spinner spinnerAt(Object[] bindings, int slot) {
+    return (Spinner) bindings[slot];
   }
 
   @Override
   public final boolean d() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -72,17 +94,14 @@
 
   @Override
   public final boolean k(int variableId, Object variable)  {
-    boolean variableSet = true;
     // Only ID 1 returns true. A null value passes the cast, and a value of any other type throws
     // ClassCastException.
-    if (1 == variableId) {
-      // nothing in this layout is bound; the value is only type-checked
-      SpinnerViewModel viewModel = (SpinnerViewModel) variable;
+    if (1 != variableId) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    // nothing in this layout is bound; the value is only type-checked
+    SpinnerViewModel viewModel = (SpinnerViewModel) variable;
+    return true;
   }
 
   @Override
